The dialog exposes a single-choice method taking a string-array resource, a checked index and a click listener, but calling it does nothing visible. It reads the array and drops the result. Nothing is shown, the listener is never called, and the OK handler cannot learn what the user picked. A screen that needs one option from a fixed set must therefore build its own dialog.

The method should put a tappable single-choice list in the dialog, with the given item checked first. Each tap should report the chosen index to the listener. The current choice should stay readable when OK is pressed. It should work whether it is set before or after the dialog is shown.

Today `setSingleChoiceItems(int resId, int checkedItem, DialogInterface.OnClickListener listener)` has a one-line body: `mContext.getResources().getStringArray(resId);`. The array is fetched and discarded. `checkedItem` and `listener` are ignored, no field is set, and `onCreate` never learns about the items. The method looks like the `AlertDialog.Builder` call of the same shape, so anyone calling it would expect a list of options. They get a dialog with no choice at all. This is a real gap in what the class offers, and it fits its job of presenting options and reporting clicks.

The dialog already has a natural place for extra rows. `onCreate` looks up `ll_group` into `llGroup` and appends one 14sp full-width `TextView` per string in `lst`. The choice rows belong in the same container, after those text lines, using the same size, color and gravity so they look like they belong. I will build them as `RadioButton`s, because a radio indicator is how the platform signals "pick exactly one". That needs one new import, `android.widget.RadioButton`, next to the existing widget imports.

I considered putting the buttons in a `RadioGroup` and letting it handle exclusivity. `RadioGroup.check` works by view id, though, and these buttons are created in code without ids. Generating ids needs either an API-level-dependent helper or small integer ids that might clash with ids elsewhere in the layout. It is simpler and safer to put the buttons in a plain vertical `LinearLayout` and keep the exclusivity myself. When a row is tapped, I walk the children and call `setChecked(i == which)`. A standalone `RadioButton` already checks itself on click and never unchecks itself on a second tap, so this loop only has to uncheck the others and keep the tapped one checked.

Timing is the main design issue. The constructor only stores values, and every view is looked up in `onCreate`. The class header says `setEditTextItem` and `setEtVisibility` work only after creation. I do not want a third method with that trap. `setBtnYesTitle` and `setBtnCancelTitle` show the pattern to follow: store the value in a field so `onCreate` can apply it, and also apply it immediately if the views exist. So the new method stores the items, the checked index and the listener in fields. Then it builds the rows right away only if `llGroup` is non-null, which means `onCreate` has run. `onCreate` itself calls the shared builder right after the `lst` loop. The callers in `BaseLazyFragment` call `show()` before wiring things up, while `BaseFragment` configures first and shows later. Both orders have to work, and with this split they do.

Since the list can now be set after creation, calling the method twice must not stack two lists. The builder therefore remembers the container it added in a `choiceGroup` field and removes it from `llGroup` before building a new one. If the new items are null or empty, it only removes the old container and stops. Passing null then clears the choice list, which is a sensible reading of "no items".

The int-resource method stays with exactly the same signature, so nothing that compiles today breaks. Its body now resolves the array and forwards to a new public overload that takes `String[] items` directly. That overload is part of the feature, not a convenience extra. Option labels often come from data at runtime, such as account names, rather than from a resource. An unknown resource id still throws from `getStringArray`, just as the present line does, so that behaviour does not change.

A choice is only useful if it can be read when the user confirms. `IClickCallBack.onClickOk()` takes no arguments, and I must not change that interface, because it lives elsewhere and other dialogs use it. So I add `getCheckedItem()`, which returns the index currently checked, or -1 if none is. The OK handler already captures the dialog in the `BaseLazyFragment` style of use (`final DialogUtils dialog`), so it can call this getter. I also add `setCheckedItem(int)` so code can move the selection later, for example to restore a previous choice after the dialog is shown. It updates the field and, if the rows exist, their checked state, without calling the listener, because that was not a user tap.

Out-of-range indexes need a clear rule. `AlertDialog` treats -1 as "nothing checked". I normalise anything outside `0 .. items.length - 1`, and anything given with a null array, to -1. Then `getCheckedItem()` never reports an index that has no row. With three items, `checkedItem = 5` gives -1 and no row checked, and `checkedItem = 2` checks the last row.

Tapping a row does not dismiss the dialog. This differs from the two buttons, which both call `dismiss()` before the callback, but it matches platform single-choice dialogs. There the choice is confirmed with a button, and with OK shown the user expects to be able to change their mind. The listener receives `this` as the `DialogInterface` and the tapped index. A listener that wants pick-and-close behaviour can call `dismiss()` itself. The tap handler runs in a private instance method rather than inside the anonymous listener, so `this` really is the dialog.

Here is a concrete case with an array `{"A", "B", "C"}`, `checkedItem = 1` and a listener, called before `show()`. Under the present lines the dialog shows the title, the message and the buttons with no options. The listener never fires, and the OK handler cannot know that "B" was the default. Under the new lines, `onCreate` appends three radio rows under any `lst` text lines, with "B" checked. Tapping "A" checks "A", unchecks "B", sets the stored index to 0 and calls `listener.onClick(dialog, 0)`. The dialog stays open. Pressing OK then dismisses it and calls `onClickOk()`, where `getCheckedItem()` returns 0.

Now the same array set after `show()`. Today the outcome is identical to the first case: nothing happens. With the new lines `llGroup` already exists, so the rows appear at once at the end of the group. A second call with `{"X", "Y"}` and -1 replaces them with two unchecked rows, and `getCheckedItem()` is -1.

Existing callers are unaffected. Both fragment helpers construct the dialog with a null list and never set choice items. The builder finds `choiceItems` null, `choiceGroup` is still null, so nothing is removed, nothing is added, and the layout is exactly as before. The buttons, `trun`, the message visibility and the title logic are untouched.

Besides the new fields, import, builder call and method bodies, two comments need updating so they stay true. The class header should mention the optional single-choice list and say it may be set before or after creation, unlike the edit-text helpers. The comment above the `lst` loop should say that choice rows follow those text lines. I reuse `R.color.qlColorTextmain` and the 14sp size already used for list lines, so no new resources are needed.

A test should cover several things. The resource overload and the array overload should produce the same rows. The initial checked row should match a valid index, and an out-of-range index should give -1 with nothing checked. A tap should check exactly one row and pass that index to the listener, and the dialog should still be showing afterwards. A second call after `show()` should replace the rows rather than append to them. `setCheckedItem` should move the check without calling the listener. A dialog built with a null list and no choice items should have the same child count in `ll_group` as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title, an optional scrollable message, a list of text lines and one or two
- * buttons, and reports button clicks to an IClickCallBack. The constructor only stores values;
+ * Shows a dialog with a title, an optional scrollable message, a list of text lines, an optional
+ * single-choice list and one or two buttons, and reports button clicks to an IClickCallBack. The
+ * single-choice list may be set before or after the dialog is created; it is kept in fields and
+ * built in onCreate, or built at once if the dialog already exists. The constructor only stores values;
  * views are looked up in onCreate, so setEditTextItem and setEtVisibility work only once the
  * dialog has been created, for example after show(). Button titles set earlier are kept in
  * yesTitle and cancelTitle and applied in onCreate. Each button dismisses the dialog before it
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obnonia.hktrade.trade.view.IClickCallBack;
@@ -47,6 +50,13 @@
 	private LinearLayout llGroup;
 	private String yesTitle;
 	private String cancelTitle;
+	/** Labels of the single-choice rows, or null when the dialog has no choice list. */
+	private String[] choiceItems;
+	/** Index of the checked row, or -1 when no row is checked. */
+	private int checkedItem = -1;
+	private DialogInterface.OnClickListener choiceListener;
+	/** Container of the radio rows inside ll_group, or null while no rows are shown. */
+	private LinearLayout choiceGroup;
 
 
 
@@ -90,7 +100,7 @@
 		TvMsg.setText(msg);
 		llGroup = (LinearLayout) findViewById(R.id.ll_group);
 		// Each string in the list becomes a 14sp full-width TextView appended to ll_group in list
-		// order; a null list adds nothing.
+		// order; a null list adds nothing. Single-choice rows, if any, follow these lines.
 		if (null != lst) {
 			for (String s : lst) {
 				TextView tv = new TextView(mContext);
@@ -103,6 +113,7 @@
 
 			}
 		}
+		buildChoiceItems();
 		btnYes = (Button) findViewById(R.id.btn_toast_ok);
 		btnNo = (Button) findViewById(R.id.btn_toast_no);
 		if (yesTitle != null) {
@@ -148,7 +159,96 @@
 	}
 
 	public void setSingleChoiceItems(int resId, int checkedItem, DialogInterface.OnClickListener listener) {
-		mContext.getResources().getStringArray(resId);
+		setSingleChoiceItems(mContext.getResources().getStringArray(resId), checkedItem, listener);
+	}
+
+	/**
+	 * Shows items as a single-choice list below the text lines. checkedItem is the row checked at
+	 * first; -1 or any index outside the items leaves no row checked. Tapping a row checks it,
+	 * unchecks the others and reports its index to listener; the dialog stays open, so the choice
+	 * can be read in onClickOk through getCheckedItem. Calling this again replaces the list, and
+	 * null or empty items remove it.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		choiceItems = items;
+		choiceListener = listener;
+		if (null != items && checkedItem >= 0 && checkedItem < items.length) {
+			this.checkedItem = checkedItem;
+		} else {
+			this.checkedItem = -1;
+		}
+		if (llGroup != null) {
+			buildChoiceItems();
+		}
+	}
+
+	/**
+	 * Returns the index of the checked single-choice row, or -1 when none is checked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Checks the row at index without calling the choice listener; an index outside the items
+	 * unchecks every row.
+	 */
+	public void setCheckedItem(int index) {
+		if (null != choiceItems && index >= 0 && index < choiceItems.length) {
+			checkedItem = index;
+		} else {
+			checkedItem = -1;
+		}
+		updateChoiceRows();
+	}
+
+	private void buildChoiceItems() {
+		if (choiceGroup != null) {
+			llGroup.removeView(choiceGroup);
+			choiceGroup = null;
+		}
+		if (null == choiceItems || choiceItems.length == 0) {
+			return;
+		}
+		choiceGroup = new LinearLayout(mContext);
+		choiceGroup.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < choiceItems.length; i++) {
+			final int which = i;
+			RadioButton rb = new RadioButton(mContext);
+			rb.setText(choiceItems[i]);
+			rb.setTextSize(14);
+			rb.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
+			rb.setGravity(Gravity.CENTER_VERTICAL);
+			rb.setChecked(i == checkedItem);
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onChoiceClicked(which);
+				}
+			});
+			choiceGroup.addView(rb, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		llGroup.addView(choiceGroup, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void onChoiceClicked(int which) {
+		checkedItem = which;
+		updateChoiceRows();
+		if (null != choiceListener) {
+			choiceListener.onClick(this, which);
+		}
+	}
+
+	private void updateChoiceRows() {
+		if (choiceGroup == null) {
+			return;
+		}
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			((RadioButton) choiceGroup.getChildAt(i)).setChecked(i == checkedItem);
+		}
 	}
 
 	/**
